While a song plays, the large four-by-five widget starts a brand-new cover load every second. Each refresh tick asks for the current song's cover again at screen size, even though the song has not changed. This wastes decoding work and memory for as long as playback runs. Also, each rebuilt view is sent without the cover, so the image only comes back when that second's load finishes.

The cover should be loaded once per song and shown in every later refresh of the same song. A new load should start only when a different song becomes current.

The refresh chain in updateWidget does two things on every tick while pauseWidgetRefresh is clear. It calls updateViews, which builds a full RemoteViews with text, position, times, progress and buttons, and pushes it. Then it reads the current song, works out a square size from the shorter screen side, and posts a task to the service. That task clears coverTarget and starts a fresh Glide request through SongImageLoader. Because the tick posts itself every 1000 ms while isPlaying is true, this runs once a second for the whole song.

For a 1080 by 2340 screen, imageSize is min(1080, 2340) = 1080. A four-minute song therefore gets about 240 requests for the same 1080 by 1080 cover. Glide's memory cache may make some of these cheap, but each one still clears the previous target, builds a new target, and pushes a second RemoteViews that holds only the image. The widget's real job on a tick is the moving progress bar and elapsed time. The cover only matters when the song changes.

The cause is simple: nothing in the class remembers which song the last cover belongs to, and nothing keeps the bitmap once it is pushed. updateViews never touches com.utility.R.id.image. So every rebuilt view carries whatever image the layout declares. The only thing that puts the cover back is the load that follows in the same tick. Whether pushUpdate replaces the whole widget or merges views is decided in AppWidgetBase, and I still have to check that. Either way, the per-tick reload is probably there to make sure the cover reappears after each full push.

The fix has two parts. The first is to remember the song whose cover was last requested, and skip the Glide request when the current song has the same cursorId. The second is to keep the loaded bitmap and have updateViews set it into every view it builds for that song. The second part is what makes the first safe. With the bitmap inside every full push, the cover no longer depends on a follow-up load, so skipping the load cannot leave the widget without its image, however pushUpdate behaves.

I compare cursorId instead of the Song object itself. CurrentSongProvider.getCurrentSong is called afresh on every tick and in updateViews, so it probably returns a new object each time, and identity would never match. cursorId is already the value this file treats as the song's identity: the -1 check in updateViews uses it. I write the comparison as plain equality on the field, which works whatever its numeric type is.

The skip check belongs inside the task posted to the service, right before the existing clear of coverTarget. Placing it there keeps the whole Glide block at its current indentation and in its current place. It also means the check, the update of coverSong and the clear of the old target happen in one run on the service's task thread, in that order. When the check passes, I record the song in coverSong and set coverBitmap to null before starting the new request. That way updateViews can never pair the old song's bitmap with the new song while the request is pending. It also means the kept bitmap is dropped before Glide.clear hands the old target's resource back.

Another way would be to restructure the tick so the Glide code moves into its own method, which updateWidget could also call on the first push. That would also load a new song's cover immediately instead of after a second. But it moves the whole block for a gain the task does not ask for. I leave the first-tick timing as it is, and the class header still says that a cover is first requested on the first tick.

In showBitmap, the result goes into coverBitmap before the image-only RemoteViews is pushed. A failed load stores the decoded ic_cover_widget bitmap, so the default cover also survives later rebuilds and is not decoded again each second. The loaded bitmap is still set as it is, with no cropping or rounding.

One edge case is a result that belongs to an older request. Glide.clear on the old target should stop its callbacks, but the check costs nothing. showBitmap returns early unless coverSong is still the very Song object captured for that request. Here identity is right, because the posted task assigned that exact object to coverSong.

In updateViews, the kept bitmap is set only in the branch where a song is selected. It is set only when coverBitmap is not null and coverSong has the same cursorId as the song being drawn. If the song changed but the next tick has not yet started its request, updateViews does not paint the previous song's cover next to the new title. If a request is pending, the bitmap is null and the image is left as the layout gives it, which matches today's behaviour before a load completes. I read each volatile field once into a local, so the null check and the use see the same value.

The no-song case needs no extra handling. When cursorId is -1, the tick still posts the cover task as it does today. The first time, the -1 song differs from the recorded one, so the request runs and most likely ends in the default cover. After that, -1 matches and nothing more is requested. When a real song is selected, its cursorId differs from -1 and a fresh load starts. Picking the same real song again after a -1 interval also reloads, because the recorded id is then -1.

Threading is why both new fields are volatile. coverSong is written on the service's task thread and read there, in updateViews on the mHandler thread, and in the Glide callback. coverBitmap is written on the task thread and in the callback, and read in updateViews. A stale read at worst causes one extra request or one push without the cover, and the next tick corrects it. So visibility is all that is needed, not locking.

Several comments become false and must change. These are the class header's account of the tick, the coverTarget field note that each tick clears the old target, the updateWidget note that the first push never has a cover, the tick comment about clearing before every request, the showBitmap comment, and the note that every push resends the full set of views. All of them change to describe the kept cover. Callers see no difference in signatures: MusicService still gets the singleton through getInstance, and the widget still uses app_widget_big as its layout.

As an example, take a song with cursorId 12 that plays for ten ticks. Today that is ten cover requests, ten image-only pushes, and ten full pushes without an image. After the change there is one request on the first tick and one image-only push when it loads. The following full pushes carry the kept bitmap. When the queue moves to cursorId 13, the next tick sees a different id, sets coverBitmap to null, clears the old target and loads the new cover. A test should pin down three things: repeated ticks on one song start exactly one Glide request, views built after the load contain the bitmap, and a change of cursorId starts a new request while a late result for the old song is ignored.

@@ -3,9 +3,11 @@
  * time, a progress bar and a full-size cover. updateWidget pushes the views at once through
  * updateViews. It then cancels any pending refresh runnable on mHandler and schedules a new one a
  * second later. Each tick, unless BaseApplication.pauseWidgetRefresh is set, rebuilds the views
- * and posts a fresh Glide cover load to the service, then posts itself again while the service is
- * playing. The cover is first requested on the first tick, not on the initial call, and it is set
- * without cropping or rounding.
+ * and posts a Glide cover load to the service, which starts a request only when the current song
+ * differs from the one whose cover was last requested. The tick then posts itself again while the
+ * service is playing. The cover is first requested on the first tick, not on the initial call. It
+ * is set without cropping or rounding, and once loaded it is kept and set into every view that
+ * updateViews builds for the same song.
  */
 package com.bribelia.mp3player.pservices.appwidgets;
 
@@ -52,10 +54,22 @@
     private Runnable mRefreshTask = null;
 
     /**
-     * Target of the latest cover request. Each tick passes the old one to Glide.clear before replacing
-     * it.
+     * Target of the latest cover request. A new request passes the old one to Glide.clear before
+     * replacing it.
      */
     private Target<Bitmap> coverTarget;
+
+    /**
+     * Song whose cover was last requested. A tick starts a new cover request only when the current
+     * song's cursorId differs from this one's.
+     */
+    private volatile Song coverSong;
+
+    /**
+     * Cover loaded for coverSong, or the default cover if the load failed. It is null while the
+     * request is pending, and updateViews then leaves the image as the layout gives it.
+     */
+    private volatile Bitmap coverBitmap;
 
     /**
      * Synchronized so that two threads calling first at the same time do not both create an
@@ -89,8 +103,8 @@
             mHandler = new Handler();
         }
 
-        // The first push has text and controls but no cover, which arrives only after the first
-        // tick about a second later.
+        // The first push has text and controls, plus the kept cover if it belongs to the current
+        // song. A new song's cover arrives only after the first tick about a second later.
         updateViews(musicService, appWidgetIds);
 
         //remove old refresh task
@@ -124,8 +138,18 @@
                     musicService.postTask(new Runnable() {
                         @Override
                         public void run() {
-                            // Each tick clears the previous cover request before starting a new
-                            // one, so only the newest target is kept.
+                            // The cover of a song that was already requested is not requested
+                            // again, so a playing tick does not reload the same cover every
+                            // second. The kept bitmap reaches the widget through updateViews.
+                            Song requested = coverSong;
+                            if (requested != null && requested.cursorId == song.cursorId) {
+                                return;
+                            }
+                            coverSong = song;
+                            coverBitmap = null;
+
+                            // A new request clears the previous one first, so only the newest
+                            // target is kept.
                             if (coverTarget != null) {
                                 Glide.clear(coverTarget);
                             }
@@ -146,17 +170,24 @@
 
                                 // A fresh RemoteViews holds only the cover image. The text and
                                 // progress come from the updateViews call made earlier in the same
-                                // tick.
+                                // tick, and later ticks take the cover from coverBitmap.
                                 private void showBitmap(Bitmap bitmap) {
+                                    // A result that arrives after another song's cover was
+                                    // requested is dropped, so it cannot replace the newer cover.
+                                    if (coverSong != song) {
+                                        return;
+                                    }
                                     final RemoteViews views = new RemoteViews(musicService.getPackageName(), getLayoutId(musicService));
+                                    Bitmap cover;
                                     if (bitmap == null) {
-                                        Bitmap defaultAlbumCover = BitmapFactory.decodeResource(appContext.getResources(), R.drawable.ic_cover_widget);
-                                        views.setImageViewBitmap(com.utility.R.id.image, defaultAlbumCover);
+                                        cover = BitmapFactory.decodeResource(appContext.getResources(), R.drawable.ic_cover_widget);
                                     } else {
                                         // The loaded bitmap is set as it is, with no
                                         // createCoverBitmap or createRoundedBitmap step.
-                                        views.setImageViewBitmap(com.utility.R.id.image, bitmap);
+                                        cover = bitmap;
                                     }
+                                    coverBitmap = cover;
+                                    views.setImageViewBitmap(com.utility.R.id.image, cover);
 
                                     //update view here
                                     pushUpdate(musicService, views, appWidgetIds);
@@ -206,6 +237,14 @@
         if (song.cursorId != -1) {
             views.setViewVisibility(R.id.msg_no_selected_song, View.GONE);
             views.setViewVisibility(R.id.rl_control_music, View.VISIBLE);
+
+            // The kept cover goes into every view built for its song, so a rebuilt view still
+            // shows it without a new load. A cover kept for another song is not used.
+            Song shownCoverSong = coverSong;
+            Bitmap cover = coverBitmap;
+            if (cover != null && shownCoverSong != null && shownCoverSong.cursorId == song.cursorId) {
+                views.setImageViewBitmap(com.utility.R.id.image, cover);
+            }
 
             // When both are empty, only title and text are hidden. Position, times and progress
             // keep the layout's values. Shuffle and repeat are set either way.
@@ -257,7 +296,8 @@
             // Set the drawables for the other buttons
             views.setImageViewResource(R.id.button_next, R.drawable.ic_next_widget);
             views.setImageViewResource(R.id.button_prev, R.drawable.ic_previous_widget);
-            // Pushed on every call, so each tick while playing resends the full set of views.
+            // Pushed on every call, so each tick while playing resends the full set of views,
+            // with the kept cover once it has loaded.
             pushUpdate(musicService, views, appWidgetIds);
 
         } else {
